Id-scoped pref tables can only be declared as common tables today, so clearing user tables on logout never empties them. Stores that keep per-user data in an id-scoped table have to wipe it by hand. A user-scoped variant is wanted so it is cleared with the other user tables.

The store offers three static factories for table definitions. Plain pref tables come in two forms, user (type 1) and common (type 0). The id-scoped PrefIdTable comes only as a common table through createCommonIdPref, and the comment above it says so outright. clearUserTable clears only tables whose getType() is 1. So an id-scoped table can never take part in a user clear. A store whose id-scoped data belongs to the logged-in user has no way to declare that. It has to clear the table itself in clearUser, which is probably what the media store does for its id pref.

The fix is a fourth factory that mirrors createUserPref but builds a PrefIdTable with type 1. I prefer this to a general factory that takes the type as a parameter. The existing API names the type through the method name and never exposes the raw 0/1 integers to callers, and a matching name keeps that pattern. Callers that use createCommonIdPref keep exactly what they get today. The existing definition still returns a PrefIdTable with type 0, the same name and the same version. Nothing in the stored table format changes, because only the type a definition carries differs, and DbStoreFactory probably builds the table from the class and name in the same way whatever the type.

Two comments need mending. The comment on createCommonIdPref claims the id-scoped table is only offered as common, and that is no longer true. The comment on clearUserTable names only createUserPref as the source of type 1 tables. Both should mention the new user variant.

Example: createCommonIdPref("ids", 1) still yields a PrefIdTable of type 0, and clearUserTable skips it both now and afterwards. createUserIdPref("ids", 1) yields a PrefIdTable of type 1. clearUserTable calls clear() on it, and getPrefIdTable("ids") still returns it, because the class check does not look at the type. A test should build a store with one common id pref and one user id pref, write values to both, and call clearUserTable. It should then assert that only the user table is empty, and that clearAllTable empties both.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only type 1 tables, as created by createUserPref, are cleared; common tables of type 0 keep
-     * their data.
+     * Only type 1 tables, as created by createUserPref or createUserIdPref, are cleared; common
+     * tables of type 0 keep their data.
      */
     public void clearUserTable() {
         for (YtkDbTable table : getTables()) {
@@ -86,12 +86,22 @@
     }
 
     /**
-     * The id-scoped pref table is only offered with the common type 0, so clearUserTable never
-     * empties it.
+     * The id-scoped pref table with the common type 0, so clearUserTable never empties it. Use
+     * createUserIdPref for id-scoped data that belongs to the current user.
      */
     public static DbTableInfo createCommonIdPref(String name, int version) {
         return new DbTableInfo(PrefIdTable.class,
                 0,
+                name,
+                version);
+    }
+
+    /**
+     * The id-scoped pref table with the user type 1, so clearUserTable empties it.
+     */
+    public static DbTableInfo createUserIdPref(String name, int version) {
+        return new DbTableInfo(PrefIdTable.class,
+                1,
                 name,
                 version);
     }
